Several branches of run in o_2 are hard to follow. They wrap the casts of first and second, and sometimes a loop as well, in scope functions nested two or three deep. The actual work ends up far to the right and is reached through `it` or a lambda parameter. Make these branches read top to bottom, with each cast value under a clear name and no nesting that the logic does not need. This is a readability change only: casts, their order, results sent, log texts, caught exceptions and listener handling must stay exactly as they are, and callers must not need to change.

Each branch of run starts from the same two untyped fields, first and second, and has to cast first, and in most branches second too, before it can do anything. Four branches do this by chaining a cast into a scope function and then opening another one inside it: the period event, the session result, the player items and the settings fallback. None of these let calls handles a null or produces a value that anyone uses. They exist only to give a cast result a name, which a local val does without costing an indentation level.

The cost shows most clearly in the session result branch. The outer lambda calls the controller `it`, the inner one calls the future `future`, and `it` is then used again after a try with three catch clauses. By the time a reader reaches `it.sessionBinder`, they have to go back over the whole try to remember what `it` is. The settings branch is deeper still: two let calls, two run calls, a try and two ifs stand around four short statements.

I want each of these branches to start with its casts as named locals and then do its work at the normal depth of a when branch. The alternative the code suggests is to move every job into its own private method. That would make run short, but each method would still need the same casts, and a reader would have to jump between the dispatch and the body. The nesting is the real obstacle, and removing it makes each branch short enough to stay where it is.

The order of evaluation is the main thing I must not disturb. A wrongly paired object is reported by a ClassCastException, and which cast fails first is observable. Today first is cast before second, and any cast on a member of first comes after both. Local vals declared in that order keep this. In the period event branch, the l_2 cast comes first, then the Pair cast, then the casts through d and h to PlaybackEventCollector, and finally the casts of the pair's two members as arguments.

The listener dispatch opens an iterator in a let, loops with hasNext, and opens another let for each element. A for loop over listeners asks the set for its iterator once and walks it the same way, so the comment above it about walking a snapshot remains true. Inside the loop, I turn the negated test on released into an early continue, which lets the rest of the body sit one level below the loop. The for loop is inside the when and not the other way round, so continue has an unambiguous target.

Take two holders, the first with released true and the second with released false, and code 7. Today the loop does nothing for the first holder. For the second it adds 7 to flags, sets hasPendingEvent and invokes the event on its listener. With the for loop, the first holder hits continue, and the second gets the same three steps in the same order. With code -1, flags is left alone in both forms, while hasPendingEvent is still set and the event still runs.

In the session result branch, sessionResult is declared as a var without a value and assigned in four different places. Using try as an expression lets it become a val, so it is plain that exactly one path supplies the value. The null check is called on its own line today and its return value is ignored. I do the same with a short-lived local, completed, and do not assume that checkNotNull hands its argument back.

The failure paths of that branch keep their meaning. A cancelled future logs "Session operation cancelled" and yields OperationResult(1). An ExecutionException or an InterruptedException logs "Session operation failed" and yields OperationResult(-1). Kotlin has no multi-catch, and merging the last two through a broader type would catch more than today, so they stay as two clauses. A future that completes with null still fails at the non-null cast, and none of the three clauses catches that exception, so it leaves run just as it does now.

For a concrete case, take code 12 and a cancelled future. Today sessionResult becomes OperationResult(1), and if sessionBinder is not null, sendSessionResult receives controllerStub, 12 and the bundle of that result. Under the new form the catch clause evaluates to the same OperationResult(1), and the same call follows with the same three arguments. A RemoteException from that call is still logged as "Error in sending" and goes no further, and a null binder still means that nothing is sent.

The player items branch has three nested let calls, and both arms of its if repeat the path through session to player. I cast the call and the list first, then resolve the player once from the SessionHolder, and only choose between appendItems and insertItems inside the if. Reading the player before comparing code with -1 changes nothing observable, because both arms read it anyway. Code -1 still appends and code 3 still inserts at index 3. I call the list items, since that matches the two methods it goes to better than routes does.

The settings branch needs more care than the others. The names inside it, settingsAdapter, selectedPosition, hasChanges, items and notifyItemChanged, are written without a receiver, and they resolve against the activity and the adapter through the two nested run calls. Qualifying each one would mean deciding which object owns it, and a wrong choice could write to a different property of the same name. I therefore keep both run calls and remove only the two let calls around them, which add nothing but names.

The two nested ifs in the settings branch can become one condition joined with &&. It short-circuits, so S is still not called when obj is null, and obj is still smart-cast to non-null for items.set. The try still surrounds the access to settingsAdapter as well as the update, so an exception from either is printed and swallowed as before. The casts of first and second stay outside the try, so a mismatch there still escapes. This matters because SettingsActivity constructs o_2 objects itself.

Nothing outside run has to change. The constructors, the four fields and the numbering of kinds are untouched, so Java code that calls new o_2 compiles and behaves as before. No import is gained or lost, because every type I name is one the branches already cast to.

Tests should pin behaviour and not shape. For the listener dispatch I would check a mix of released and live holders with code -1 and with a positive code. For the session result I would cover a completed, a cancelled and a failed future, a null binder and a binder that throws RemoteException. For the player I would check -1 against an index, and for the settings branch a null second, which must leave the adapter alone. All of these should pass both before and after the rewrite, which is the real criterion for it.

@@ -99,32 +99,25 @@
                 val event = second as ListenerEvent<Any?>
                 // The set is a CopyOnWriteArraySet, so this walks a snapshot and holders added or
                 // removed meanwhile do not disturb it.
-                listeners.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        iterator.next().let { queueEntry ->
-                            if (!queueEntry.released) {
-                                // Released holders are skipped. Code -1 adds no flag, while any
-                                // other code is added to the holder's flags before the event runs
-                                // on its listener.
-                                if (code != -1) {
-                                    queueEntry.flags.add(code)
-                                }
-                                queueEntry.hasPendingEvent = true
-                                event.invoke(queueEntry.listener)
-                            }
-                        }
-                    }
+                for (holder in listeners) {
+                    // Released holders are skipped.
+                    if (holder.released) continue
+                    // Code -1 adds no flag, while any other code is added to the holder's flags
+                    // before the event runs on its listener.
+                    if (code != -1) {
+                        holder.flags.add(code)
+                    }
+                    holder.hasPendingEvent = true
+                    event.invoke(holder.listener)
                 }
             }
             // The Int and PeriodKey from the pair, together with code, are passed to
             // onPeriodEvent.
             3 -> {
-                (first as android.support.v4.media.l_2).let {
-                    (second as Pair<*, *>).let { pair ->
-                        ((it.d as e1_2).h as PlaybackEventCollector)
-                            .onPeriodEvent(pair.first as Int, pair.second as PeriodKey, code)
-                    }
-                }
+                val source = first as android.support.v4.media.l_2
+                val pair = second as Pair<*, *>
+                val collector = (source.d as e1_2).h as PlaybackEventCollector
+                collector.onPeriodEvent(pair.first as Int, pair.second as PeriodKey, code)
             }
             // Hands the target's window index and period id, with code, to the listener.
             4 -> {
@@ -133,53 +126,47 @@
                 }
             }
             5 -> {
-                (first as ControllerImpl).let {
-                    (second as ListenableFuture<*>).let { future ->
-
-                        var sessionResult: OperationResult
-                        try {
-                            // get blocks the running thread until the future completes.
-                            sessionResult = future.get() as OperationResult
-                            Checks.checkNotNull(sessionResult, "SessionResult must not be null")
-                        } catch (e: CancellationException) {
-                            Logger.logWithCause("MCImplBase", "Session operation cancelled", e)
-                            // A cancelled operation is reported as result code 1; a failed or
-                            // interrupted one is reported as -1.
-                            sessionResult = OperationResult(1)
-                        } catch (e: ExecutionException) {
-                            Logger.logWithCause("MCImplBase", "Session operation failed", e)
-                            sessionResult = OperationResult(-1)
-                        } catch (e: InterruptedException) {
-                            Logger.logWithCause("MCImplBase", "Session operation failed", e)
-                            sessionResult = OperationResult(-1)
-                        }
-
-                        val binder = it.sessionBinder
-                        // The result is sent back under code as a Bundle only when a session
-                        // binder is present; a RemoteException is only logged.
-                        if (binder != null) {
-                            try {
-                                binder.sendSessionResult(it.controllerStub, code, sessionResult.toBundle())
-                            } catch (e: RemoteException) {
-                                Logger.log("MCImplBase", "Error in sending")
-                            }
-                        }
+                val controller = first as ControllerImpl
+                val future = second as ListenableFuture<*>
+                val sessionResult: OperationResult = try {
+                    // get blocks the running thread until the future completes.
+                    val completed = future.get() as OperationResult
+                    Checks.checkNotNull(completed, "SessionResult must not be null")
+                    completed
+                } catch (e: CancellationException) {
+                    Logger.logWithCause("MCImplBase", "Session operation cancelled", e)
+                    // A cancelled operation is reported as result code 1; a failed or
+                    // interrupted one is reported as -1.
+                    OperationResult(1)
+                } catch (e: ExecutionException) {
+                    Logger.logWithCause("MCImplBase", "Session operation failed", e)
+                    OperationResult(-1)
+                } catch (e: InterruptedException) {
+                    Logger.logWithCause("MCImplBase", "Session operation failed", e)
+                    OperationResult(-1)
+                }
+
+                val binder = controller.sessionBinder
+                // The result is sent back under code as a Bundle only when a session
+                // binder is present; a RemoteException is only logged.
+                if (binder != null) {
+                    try {
+                        binder.sendSessionResult(controller.controllerStub, code, sessionResult.toBundle())
+                    } catch (e: RemoteException) {
+                        Logger.log("MCImplBase", "Error in sending")
                     }
                 }
             }
             6 -> {
-                (first as PendingCall).let {
-                    (second as List<Nothing>).let { routes ->
-                        (it.target as SessionHolder).let { impl ->
-                            if (code == -1) {
-                                // Code -1 appends the items; any other code is the index at which
-                                // they are inserted.
-                                impl.session.player.appendItems(routes)
-                            } else {
-                                impl.session.player.insertItems(code, routes)
-                            }
-                        }
-                    }
+                val call = first as PendingCall
+                val items = second as List<Nothing>
+                val player = (call.target as SessionHolder).session.player
+                // Code -1 appends the items; any other code is the index at which they are
+                // inserted.
+                if (code == -1) {
+                    player.appendItems(items)
+                } else {
+                    player.insertItems(code, items)
                 }
             }
             // Passes code and second through unchanged.
@@ -192,27 +179,24 @@
                 (first as androidx.profileinstaller.c_2).i(code, second)
             }
             else -> {
-                (first as SettingsActivity).let {
-                    (second as SettingsAdapterObject?).let { obj ->
-                        it.run {
-                            try {
-                                settingsAdapter.run {
-                                    // Only when obj is not null and d_2.S(items, code) returns
-                                    // true is the item at code replaced, selected, flagged as
-                                    // changed and redrawn. Any exception is printed and swallowed.
-                                    if (obj != null) {
-                                        if (com.bumptech.glide.d_2.S(items, code)) {
-                                            selectedPosition = code
-                                            hasChanges = true
-                                            items.set(code, obj)
-                                            notifyItemChanged(code)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                val activity = first as SettingsActivity
+                val obj = second as SettingsAdapterObject?
+                // The bare names below resolve against the activity and its adapter.
+                activity.run {
+                    try {
+                        settingsAdapter.run {
+                            // Only when obj is not null and d_2.S(items, code) returns
+                            // true is the item at code replaced, selected, flagged as
+                            // changed and redrawn. Any exception is printed and swallowed.
+                            if (obj != null && com.bumptech.glide.d_2.S(items, code)) {
+                                selectedPosition = code
+                                hasChanges = true
+                                items.set(code, obj)
+                                notifyItemChanged(code)
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
